The three kinds of rule block in the stage builder (condition, action, notification) all draw the same plain header: a white label in the 12px row and nothing else. When several blocks are stacked in the accordion, you have to read each label to tell what kind of block it is. Each block kind should be able to pick an accent colour that shows as a stripe down its left edge and a faint tint behind its header, so the kinds can be told apart at a glance. Blocks that choose no colour must look exactly as they do now.

Right now the base block draws its header in one fixed way. `method_48579` writes the message with the client font at four pixels in from the left and two down from the top, in 0xFFFFFF. It then renders every child in turn. Nothing is drawn behind the label, and the 12px header row named in the class comment exists only as a gap the subclasses leave above their controls. Every subclass therefore gets an identical header. The difference between a condition block and an action block comes only from the message text and from whatever controls sit below it.

The base class is the place to fix this. All three block types inherit its header drawing, and only the notification block overrides `method_48579`, and that override calls super. If the base class can draw an accent, every kind gets it the same way, and a subclass only has to choose a colour. I do not want each subclass to override the render method and paint its own strip. That would copy the header geometry into three places. It would also leave the question open of whether the strip is drawn before or after the label.

I store the colour as a private ARGB int, `accentColor`. The default is 0, meaning no accent. A protected `setAccentColor` sets it and a public `getAccentColor` exposes it, in case the accordion or a later screen wants to match it. The subclasses call `addChild` and `layoutChildren` from their constructors, and they can call the setter there too. The accent has no effect on layout, so the order does not matter and `layoutChildren` does not need to know about it.

When drawing, I first check the alpha byte. If it is zero, nothing extra is drawn, so a block without an accent renders exactly as today: same label position, same colour, same child order. If it is set, two fills come before the label. The first covers the header row across the block's full width (`method_25368`) and `HEADER_HEIGHT`, which is 12, rows tall, using a tinted colour. The second is a stripe `ACCENT_WIDTH` (2) pixels wide down the block's full height (`method_25364`) in the solid accent. Both use `method_25294`. Drawing them before the label keeps the text readable on top. The stripe is 2px wide and the label starts at x + 4, so the two never overlap. I pull the position into local `x` and `y` and make the label call use them. The values are the same as the two getter calls it makes now, so the label does not move.

The tint comes from a small static helper that keeps the RGB and divides the alpha by four. A solid accent would fight with the white label. A quarter-strength wash still carries the hue. For example, an accent of 0xFF3366CC gives a header fill of 0x3F3366CC (0xFF / 4 is 0x3F) and a stripe of 0xFF3366CC. A translucent accent such as 0x803366CC gives a header of 0x203366CC and a stripe at the same half strength it was given.

The main edge case is a caller passing a plain RGB value such as 0x3366CC. Its alpha byte is zero, so under a strict reading it would be invisible. That is almost never what someone writing a hex colour means. The setter therefore treats any non-zero value with no alpha byte as opaque and ORs in 0xFF000000. That leaves 0 as the way to clear the accent again. The cost is that pure black has to be written as 0xFF000000. I note that in the setter's comment. Clearing is worth keeping, for example if a block later wants to drop its accent when it is disabled.

The other code needs few changes. The class comment describes the block as a label plus controls, so it gains a sentence about the accent. The constructor signature, `addChild`, `method_25396` and the position and width overrides stay as they are, so everything the three subclasses call today behaves the same. The notification block's own render override probably draws its extras after calling super, which means they land on top of the tint rather than under it. That is the right layering, but it is worth checking by eye once that block picks a colour. Narration stays empty, since a colour carries nothing to narrate.

A test should fix the colour handling rather than the pixels. Setting 0x3366CC must read back as 0xFF3366CC. Setting 0x803366CC must read back unchanged. Setting 0 must read back as 0. The tint of 0xFF3366CC must be 0x3F3366CC. A rendering check, if the test setup allows one, would confirm that a block with no accent issues no fills and that an accented block issues exactly two, both before the label.

The change stays within the base widget and adds no dependency beyond the drawing and size calls `class_332` and `class_339` already provide. Giving each concrete block its colour is a one-line call in each subclass constructor, and that can follow separately without touching this class again.

@@ -15,11 +15,19 @@
  * below it. The controls are added through {@link #addChild} and placed by {@link #layoutChildren},
  * which runs from this constructor (before a subclass has made its controls, hence their null
  * checks) and again whenever the block moves or its width changes, so the accordion only has to
- * place the block.
+ * place the block. A block may also be given an accent colour, drawn as a stripe down its left
+ * edge and a faint tint behind the header, so the kinds of block are told apart at a glance.
  */
 public abstract class AbstractRuleBlockWidget extends class_9017 {
 
+    /** Height of the header row that holds the label. */
+    protected static final int HEADER_HEIGHT = 12;
+    /** Width of the accent stripe down the block's left edge. */
+    private static final int ACCENT_WIDTH = 2;
+
     private final List<class_339> children = new ArrayList<>();
+    /** ARGB accent colour; 0 draws no accent. */
+    private int accentColor;
 
     protected AbstractRuleBlockWidget(int x, int y, int width, int height, class_2561 message) {
         super(x, y, width, height, message);
@@ -30,6 +38,19 @@
     protected <T extends class_339> T addChild(T child) {
         this.children.add(child);
         return child;
+    }
+
+    /**
+     * Sets the accent colour as ARGB; a non-zero value without an alpha byte is taken as opaque RGB,
+     * so pure black must be given as 0xFF000000. Passing 0 removes the accent.
+     */
+    protected void setAccentColor(int argb) {
+        this.accentColor = (argb & 0xFF000000) == 0 && argb != 0 ? argb | 0xFF000000 : argb;
+    }
+
+    /** Returns the ARGB accent colour, or 0 if the block has none. */
+    public int getAccentColor() {
+        return this.accentColor;
     }
 
     /** Places the controls from the block's current position and width. */
@@ -60,11 +81,23 @@
 
     @Override
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
+        int x = this.method_46426();
+        int y = this.method_46427();
+        if ((this.accentColor >>> 24) != 0) {
+            guiGraphics.method_25294(x, y, x + this.method_25368(), y + HEADER_HEIGHT,
+                    headerTint(this.accentColor));
+            guiGraphics.method_25294(x, y, x + ACCENT_WIDTH, y + this.method_25364(), this.accentColor);
+        }
         guiGraphics.method_51439(class_310.method_1551().field_1772, this.method_25369(),
-                this.method_46426() + 4, this.method_46427() + 2, 0xFFFFFF, false);
+                x + 4, y + 2, 0xFFFFFF, false);
         for (class_339 child : this.children) {
             child.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         }
+    }
+
+    /** The accent at a quarter of its alpha, so the white label stays readable over it. */
+    private static int headerTint(int argb) {
+        return ((argb >>> 24) / 4) << 24 | (argb & 0x00FFFFFF);
     }
 
     @Override
